On the report sheet screen, tapping the date row always opens the date picker on today, even when the screen is set to another day. Someone adding reports for an earlier day has to find that day again each time they adjust it. The picker should open on the day the screen is set to, while the range of selectable days stays as it is.

The tap handler builds `AlertDateRestrainStartAndEnd` with three times: the user's earliest recorded time, the current time, and the current time again. Going by the comment above the call, the first two are the range and the last is where the picker opens. So the opening day never depends on `timeInMills`, the time this screen is working with. The date row shows one day and the picker starts on another, which is awkward for the very case the row exists for, namely filing a report under a day other than today.

The obvious move is to pass `timeInMills` straight in as the last argument, but that value can fall slightly outside the range even when its day is allowed. The range ends at the exact current moment, not at the end of the day, and it starts at whatever time of day the earliest record carries. Choosing a day probably keeps the time of day the screen already had, so going back to today in the morning could leave an afternoon time that has not happened yet. I don't want to rely on how the dialog treats an opening time beyond its own limits, so I bring the value into the range first, in a small helper next to `refreshDate`.

Suppose it is 10 March, 09:00, and the screen is set to 3 March, 14:30. Today the picker opens on 10 March; with the change it receives 3 March, 14:30 and opens there. If the screen is set to 10 March, 14:30 at that same moment, the time is later than the upper limit, so the helper returns 09:00 and the picker still opens on 10 March. At the other end, with an earliest time of 1 March, 12:00 and a screen time of 1 March, 08:00, it returns 12:00, which is the same day.

I read the clock once and use that value both for the end of the range and for the comparison. Two separate reads could differ by a few milliseconds, and the opening time should be checked against exactly the limit the dialog is given. The earliest time goes into a local for the same reason. The selectable range itself is computed as before, and the callback that receives the chosen date needs no change. The comment saying the picker opens on today would become false, so it has to be reworded along with the call.

The log item that starts this screen builds a plain intent for it, and nothing about that intent has to change. A test should pin down the helper's outcomes: a time inside the range comes back untouched, one after the end gives the end, and one before the start gives the start. A check by hand should pick an earlier day, tap the row again, and confirm the picker opens on that day.

@@ -144,9 +144,11 @@
     @OnClick(R.id.select_date)
     void selectDate() {
         // The picker range runs from the user's earliest recorded time to now, and it opens on
-        // today.
-        new AlertDateRestrainStartAndEnd(context, FeoTimeUtil.getEarliestTime(userStorage.getUserModel()).getTimeInMillis(),
-                System.currentTimeMillis(), System.currentTimeMillis()).show(new BaseAlertCallback() {
+        // the day this screen is set to.
+        long earliestTime = FeoTimeUtil.getEarliestTime(userStorage.getUserModel()).getTimeInMillis();
+        long latestTime = System.currentTimeMillis();
+        new AlertDateRestrainStartAndEnd(context, earliestTime, latestTime,
+                getPickerOpeningTime(earliestTime, latestTime)).show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object object) {
                 if (object instanceof Calendar) {
@@ -177,6 +179,22 @@
         });
     }
 
+    /**
+     * Returns the time the date picker opens on: timeInMills, moved to the nearer limit when it
+     * lies outside the selectable range.
+     */
+    private long getPickerOpeningTime(long earliestTime, long latestTime) {
+        // The limits are exact moments, so a time on the first or last selectable day can still
+        // be out of range. For example, 14:30 today is past the end when it is only 09:00.
+        if (timeInMills > latestTime) {
+            return latestTime;
+        }
+        if (timeInMills < earliestTime) {
+            return earliestTime;
+        }
+        return timeInMills;
+    }
+
     private void refreshDate(long timeInMills) {
         selectDate.setDate(TimeUtil.showYearMonthDayFormat(this, TimeUtil.getTimestamp(timeInMills)));
     }
